The picture the resize tests upload is blank, so a cropped result can only be judged by its dimensions, and a squashed picture would pass too. Check that an upload given both a width and a height keeps its proportions and is really cut.

The png helper encodes a new BufferedImage without drawing anything on it, so every pixel is black. That gives real image bytes, but only their dimensions mean anything. If I upload 800×1000 and ask for width 400 and height 300, a correct result and one squeezed straight into 400×300 are both black rectangles of the same size, so nothing in the pixels can tell cropping from distortion.

I want a picture whose content records which rows survive. A grey level that rises from top to bottom does this: for 1000 rows, row 0 has level 0, row 500 has 125 and row 999 has 249. I put this in a separate helper instead of shading what png returns, because AccountTest also calls png(10, 10) and should keep the bytes it gets today. Asking for width and height together is the most telling case, since it needs both scaling and cutting.

Scaled to 400 wide, the picture is 500 high, and the 300 rows kept cover 600 source rows. If the cut keeps the top, the levels run from about 0 to 149; if it keeps the middle, from about 50 to 199. The difference is about 149 either way, so the test does not fix where the cut falls, which I would still have to check in the server code. A squeezed picture would run from about 0 to 249 and fail clearly. With the blank picture the difference is 0 in both cases.

Scaling may blend neighbouring rows and the levels are rounded to whole numbers, so I compare against 150 with a tolerance of 5, far smaller than the gap of roughly 100 to the squeezed result. Reading one colour channel is enough because all three carry the same value. This should pass as things stand, as the server probably scales and then crops; its worth is in catching a later change to the resizing that keeps the dimensions right but distorts the content.

@@ -46,6 +46,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Encodes an RGB image as PNG whose grey level rises evenly from 0 in the top row to almost 250
+     * in the bottom row, so a test can tell from the pixels which part of the height was kept.
+     */
+    static byte[] shadedPng(int width, int height) throws IOException {
+        BufferedImage shaded = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                shaded.setRGB(x, y, y * 250 / height * 0x010101);
+            }
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(shaded, "png", bytes);
+        return bytes.toByteArray();
     }
 
     /**
@@ -107,6 +123,18 @@
     }
 
     @Test
+    void croppingDoesNotSquashThePicture() throws IOException {
+        String id = given().multiPart("resource", "shaded.png", shadedPng(800, 1000), "image/png")
+                .post("/v1/resources?width=400&height=300").then().statusCode(200).extract().path("id");
+        BufferedImage cropped = image(given().get("/v1/resources/" + id).then().statusCode(200).extract().asByteArray());
+        // At 400 wide the picture is 500 high, so the 300 rows kept span 300/500 of the 250 grey
+        // levels, about 150, wherever the cut falls. A squashed picture would span nearly all 250.
+        int top = cropped.getRGB(0, 0) & 0xFF;
+        int bottom = cropped.getRGB(0, cropped.getHeight() - 1) & 0xFF;
+        assertEquals(150, bottom - top, 5);
+    }
+
+    @Test
     void fileOverTheSizeLimitIsRefused() {
         // One byte over the configured limit (10,485,760 + 1) must be refused with 400, and the
         // error body must be keyed by size.
